A price field can be given a lower and an upper bound, but only the tick buttons respect them. A price that is typed or set past a bound is accepted as valid, and the label shows nothing wrong, so an out-of-range price can go unnoticed. Validation should reject a price below the lower or above the upper bound, both in the label and in the validity check, and the plain message should state the limit. A price exactly on a bound stays valid. Missing prices, an optional zero under non-fractional rules, and fields without bounds must behave as today.

The header describes bounds as optional values that subclasses supply, with null meaning no limit, and says that validatePrice backs both the label text and isValidValue. The comment on getUpperBound gives its only purpose as clamping roundToTick. So the bounds shape what the step buttons produce, while a price that arrives by any other route is never compared with them.

The gap is in the tail of validatePrice. For a price that is present, the only complaints there are a zero when a price is required and a value less than zero. Anything else reaches the return with no message, and no message means valid. Take a required price of 250 with an upper bound of 200: it is neither zero nor negative, so the result today is null. The same happens to 5 when the lower bound is 10.

I want the bounds to be part of validation itself rather than something each subclass adds around it. validatePrice is final, so a subclass cannot extend it, and one that overrode only the validity check would leave the label silent. Putting the comparison inside validatePrice keeps the two answers in agreement. Clamping the value as it is stored would be the other option, but silently rewriting what someone typed in an order field is worse than telling them it is out of range.

The comparison already exists: isBelowLowerBound and isAboveUpperBound are strict and return false when the bound is null. Reusing them settles two cases at once. A price of exactly 200 against an upper bound of 200 stays valid, and a field that keeps the default null bounds can never get a bound message. With the new check, 250 against 200 gives a plain message that starts with "Price must not be above" and ends with the limit, formatted by OrderUtils.formatPrice under the field's own price rules.

The label form needs different treatment, because its text comes from the subclass and not from literals in this class. I add one overridable method per bound for it, so a subclass can word the two cases separately. They cannot be abstract: LimitPriceOrderParam extends this class and implements the existing message methods, and it has to keep compiling. The default is therefore getInvalidPriceMessage(), which is the nearest text every subclass already has. It is less exact than the plain message, so its comment has to say that it now covers this case too.

Order matters. The bound check runs only when no earlier message has been set, so a negative price that is rejected now keeps "Negative prices are not allowed" even if it also lies below a lower bound. Only prices that pass today can get a new message. If a subclass ever returned a lower bound above its upper one, the lower bound would be reported first, which seems acceptable for a contradictory setup.

Zero needs care. The comment above the sign checks says that with non-fractional rules 0 passes when no price is required, which in effect makes it an empty optional field. With a lower bound of 10, a naive comparison would turn that 0 into an error. I leave zero out of the bound check unless the rules use fractional prices. Under fractional rules zero is a price like any other, so there it is compared with the bounds.

The other special values are the PriceRule minimum and maximum markers. They stand for no real price, and measuring them against a bound would produce a confusing message about a price nobody entered. The helper returns null for both before it compares anything. A holder with no price at all arrives as Double.MAX_VALUE and never enters this branch, so the rule for a missing price is unaffected.

One thing still has to be checked outside this class. Stepping onto a limit probably yields a price built from the bound by the price rule, and if that conversion rounds, a bound that does not sit on a tick could give a value slightly past itself. Such a field would step to its limit and then be called invalid. Bounds that are representable under the price rule avoid this, so subclasses that supply bounds should be reviewed for it, and I say so in the comment on getUpperBound.

A test should use a small subclass with bounds 10 and 200 and non-fractional rules. It should pin that 5 and 250 are rejected in both forms, that 10 and 200 are accepted, and that 0 passes when the price is optional but still gives "Price must be positive" when it is required. A second subclass without bounds should accept 250 as before. One more case should override a bound message and confirm that the label uses it while the plain form does not.

@@ -1,10 +1,11 @@
 /*
  * Binds a price field to the order host. The price is held as a FractionalPrice inside an
  * OrderParamValueHolder, and the class formats, validates and steps it by ticks. Subclasses supply
- * the required and enabled flags, the two error messages and optional bounds; the bounds default
- * to null, which means no limit. applyValue goes through setPriceHolder, which stores the value
- * and rewrites the edit text. applyIncrement computes the next price with roundToTick and then
- * announces it, and validatePrice backs both the label text and isValidValue.
+ * the required and enabled flags, the error messages and optional bounds; the bounds default to
+ * null, which means no limit. applyValue goes through setPriceHolder, which stores the value and
+ * rewrites the edit text. applyIncrement computes the next price with roundToTick and then
+ * announces it, and validatePrice, which also checks the bounds, backs both the label text and
+ * isValidValue.
  */
 package app.orders.editors;
 
@@ -123,7 +124,7 @@
     }
 
     /**
-     * @return message for a price that is not positive.
+     * @return message for a price that is not positive; by default also for one outside the bounds.
      */
     public abstract String getInvalidPriceMessage();
 
@@ -131,6 +132,20 @@
      * @return message for a missing price.
      */
     public abstract String getMissingPriceMessage();
+
+    /**
+     * @return label message for a price below getLowerBound().
+     */
+    public String getBelowLowerBoundMessage() {
+        return getInvalidPriceMessage();
+    }
+
+    /**
+     * @return label message for a price above getUpperBound().
+     */
+    public String getAboveUpperBoundMessage() {
+        return getInvalidPriceMessage();
+    }
 
     public final FractionalPrice roundToTick( OrderParamValueHolder holder, OrderEntryHost host, OrderRulesResponse orderRules, boolean forward ) {
         FractionalPrice fractional = holder != null ? (FractionalPrice) holder.getValue() : null;
@@ -196,12 +211,16 @@
     }
 
     /**
-     * Returns null, meaning no upper bound; subclasses override this to clamp roundToTick.
+     * Returns null, meaning no upper bound; subclasses override this to clamp roundToTick and to
+     * make validatePrice reject higher prices. A bound should be representable by the price rule.
      */
     public Double getUpperBound() {
         return null;
     }
 
+    /**
+     * Returns null, meaning no lower bound; the counterpart of getUpperBound.
+     */
     public Double getLowerBound() {
         return null;
     }
@@ -232,6 +251,7 @@
     }
 
     /**
+     * Checks that a required price is present, then its sign, then the bounds.
      * @return validation error message, or null if the price is valid.
      */
     public final String validatePrice(OrderParamValueHolder holder, boolean forLabel) {
@@ -256,8 +276,34 @@
                     errorMsg = forLabel ? getInvalidPriceMessage() : "Negative prices are not allowed";
                 }
             }
+            // With non-fractional rules an accepted zero is an empty optional price, so the bounds
+            // do not apply to it.
+            if( errorMsg == null && ( fractional || !CommonUtils2.isZero( value ) ) ) {
+                errorMsg = validateBounds( value, forLabel );
+            }
         }
         return errorMsg;
+    }
+
+    /**
+     * @return error message for a value outside the bounds, or null; a value on a bound is valid.
+     */
+    private String validateBounds( double value, boolean forLabel ) {
+        // The PriceRule sentinels are not real prices, so they are not compared with the bounds.
+        if( PriceRule.isMinValue( value ) || PriceRule.isMaxValue( value ) ) {
+            return null;
+        }
+        if( isBelowLowerBound( value ) ) {
+            return forLabel ? getBelowLowerBoundMessage() : "Price must not be below " + formatBound( getLowerBound() );
+        }
+        if( isAboveUpperBound( value ) ) {
+            return forLabel ? getAboveUpperBoundMessage() : "Price must not be above " + formatBound( getUpperBound() );
+        }
+        return null;
+    }
+
+    private String formatBound( Double bound ) {
+        return OrderUtils.formatPrice( bound, getOrderRules().getPriceRules() );
     }
 
     @Override
